Code that opens a ContainerDialog can be told that the dialog went away, but not why. A cancel, such as a back press at the root, reaches only the child fragment. The host's dismiss listener fires in the same way for a cancel and for a plain dismiss() call, so the host cannot treat "the user backed out" differently from "the child finished". Let the host register its own callback through setOnCancelListener, called after the child's, and let it read isCancelled, including from the dismiss listener. A reused dialog must start out not cancelled. Existing dismiss notifications must stay as they are.

The dialog already separates two events. onCancel looks up the current child and calls its onCancel() if the child implements OnCancelListener. onDismiss sets isDismissed and then notifies the child if it implements OnDismissListener. The header comment states the difference between the two: cancel goes to the child, while dismiss goes to the child and then to a separately set listener. So the host has a place to hear about dismiss and no place to hear about cancel.

That matters because a cancelled dialog is also dismissed. Android's Dialog.cancel() posts the cancel message and then dismisses the dialog, so the host's dismiss listener runs in both cases. OnDismissListener.onDismiss() takes no arguments, and the only state next to it is isDismissed, which is true either way. DialogNavigatorImpl is the caller I know of: it creates a ContainerDialog, passes a lambda to setOnDismissListener and calls showNow. That lambda learns nothing about how the dialog ended.

Take two runs under the present lines. In the first, the user presses back at the root, the dialog's default behaviour cancels it, the child gets onCancel() if it listens, and the host gets onDismiss() with isDismissed equal to true. In the second, the child calls dismiss() after finishing its work, and the host again gets onDismiss() with isDismissed equal to true. The host sees exactly the same thing both times.

With the new lines the first run sets isCancelled to true, notifies the child, then calls the host's cancel listener, and the later dismiss listener can read isCancelled as true. In the second run onCancel never happens, the cancel listener stays silent, and the dismiss listener reads isCancelled as false. The two outcomes become distinguishable both by callback and by state.

I want both the listener and the property, because they serve different hosts. A host that reacts only to cancel wants a callback. A host that already does its cleanup in the dismiss listener would otherwise have to keep its own boolean, set it in one lambda and read it in the other. The property saves that bookkeeping, and it costs one assignment in onCancel. Its setter is private, since only the dialog knows when it was cancelled.

I considered passing the reason into onDismiss() instead. That would change OnDismissListener, which children implement and which the navigator's lambda satisfies today, so every implementer would have to follow. Reusing OnCancelListener for the host avoids that. It is already imported, it has the same parameterless shape as the dismiss counterpart, and it can be supplied as a lambda from Java if it has only the one method, which is probably the case.

Order within onCancel needs some thought. The header describes child first and host second for dismiss, so cancel should follow the same order. The flag has to be set before either of them is called, just as isDismissed is set before notifying. This also covers a child that calls dismiss() from inside its own onCancel(): that can bring the dismiss notification forward, before the host's cancel listener has run, yet isCancelled is already true by then.

The isAdded guard at the top of onCancel stays in front of all this. Its comment says that callbacks arriving after the fragment is detached notify neither children nor listeners, and the new listener falls under that wording without changes. The flag is also left alone in that case, so a late cancel on a detached fragment does not leave isCancelled at true.

Reuse of an instance is the remaining trap. A ContainerDialog that was cancelled once and then shown again would keep isCancelled at true, and a later plain dismiss() would look like a cancel. I clear the flag in onCreateDialog, because that is where every new Dialog begins, whichever show method the host used. Clearing it in one particular show method would miss the others. Clearing it in onDismiss would be too early for a host that reads the property after its listener has returned.

isDismissed has the same staleness in principle, since onDismiss sets it to true and onCreateDialog does not touch it. I leave it as it is. It is a public var, so some caller may depend on its current behaviour or reset it on its own, and changing it is not needed to tell cancel from dismiss. The asymmetry is worth knowing, and for that reason the comment on isCancelled says explicitly when it is cleared.

For existing callers nothing should change. The cancel listener starts as null and is called with a safe call, so a host that never sets it gets the same sequence as before. setOnDismissListener keeps its signature and its body, and it only gains a comment that points to isCancelled. The header comment has to be updated too, because its claim that cancel goes only to the child stops being true, and the comment in onDismiss should say that isCancelled is already settled by the time listeners run.

A test should pin down four things. A cancel calls the child's onCancel() first and the host's listener second, with isCancelled true in both and still true in the dismiss listener. A direct dismiss() calls only the dismiss side and leaves isCancelled false. An instance that was cancelled and then shown again reads false until it is cancelled again. Passing null to setOnCancelListener removes the callback, while the property keeps working.

@@ -2,8 +2,9 @@
  * Shows child fragments inside a bare FrameLayout as a frameless dialog and passes dialog events
  * to whichever child occupies that container. A back press goes first to a child that implements
  * BackPressHandler, then pops the child back stack, and falls through to the dialog's default
- * behaviour only at the root. Cancel is forwarded to the child. Dismiss is forwarded to the child
- * and then to a separately set listener.
+ * behaviour only at the root. Cancel and dismiss are each forwarded to the child and then to a
+ * separately set listener. A cancelled dialog is also dismissed, so isCancelled tells the host
+ * whether the user backed out or the dialog was closed by a plain dismiss.
  */
 package ru.valvonex.client.tv.ui.components.dialog
 
@@ -28,7 +29,21 @@
 
 class ContainerDialog : DialogFragment() {
     var isDismissed = false
+
+    /**
+     * True once the dialog has been cancelled, for example by a back press at the root. It stays
+     * false when the dialog is closed by a plain dismiss() call, so a dismiss listener can read it
+     * to tell the two cases apart.
+     *
+     * It is cleared whenever a new dialog is created, so an instance that is shown again starts
+     * out as not cancelled.
+     */
+    var isCancelled = false
+        private set
+
+    private var onCancelListener: OnCancelListener? = null
     private var onDismissListener: OnDismissListener? = null
+
     /**
      * This is null before the fragment is added, because the child manager is queried only while
      * it is added.
@@ -50,6 +65,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every way of showing the fragment passes through here, so a cancel of an earlier dialog
+        // never leaks into this one.
+        isCancelled = false
+
         return object: Dialog(activity, theme) {
             override fun onBackPressed() {
                 var backPressHandled = false
@@ -83,8 +102,12 @@
         // nor listeners are notified.
         if (!isAdded) return
 
+        // This is set before notifying, so it is already true if the child dismisses the dialog
+        // from its own onCancel.
+        isCancelled = true
         val currentFragment = currentFragment
         if (currentFragment is OnCancelListener) currentFragment.onCancel()
+        onCancelListener?.onCancel()
         super.onCancel(dialog)
     }
 
@@ -92,6 +115,8 @@
         if (!isAdded) return
 
         // This is set before notifying, so any listener that checks isDismissed sees true.
+        // isCancelled is already settled here, because a cancel is delivered before the dismiss
+        // that follows it.
         isDismissed = true
         val currentFragment = currentFragment
         if (currentFragment is OnDismissListener) currentFragment.onDismiss()
@@ -99,6 +124,20 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Sets the listener that is called when the dialog is cancelled, after the child has been
+     * notified. It is not called when the dialog is closed by a plain dismiss() call. Passing null
+     * removes the listener.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?) {
+        onCancelListener = listener
+    }
+
+    /**
+     * Sets the listener that is called when the dialog is dismissed for any reason, after the
+     * child has been notified. The listener can check [isCancelled] to find out whether the
+     * dismiss follows a cancel. Passing null removes the listener.
+     */
     fun setOnDismissListener(listener: OnDismissListener?) {
         onDismissListener = listener
     }
